The cleaning screen shows only a number that falls as progress falls. Nothing on it says how much is being cleaned in all, so halfway through a clean the user cannot tell what the figure is measured against. Please show the total size in smaller text on its own line under the running count, with both lines centred, for as long as the count runs. The two figures have to agree: at full progress the count must equal the total, even for sizes of only a few bytes. When no size is given, show no total.

The observer on progressLiveData turns each progress value into a byte count, formats it with humanReadableByteCount and puts the result into tvSize. The number and its unit are the whole text. The total is held in size, but the screen never presents it as a total. Once progress drops below its starting value, the user sees a shrinking figure with no reference point.

The activity already has everything it needs for this. The size arrives as the KEY_SIZE extra and is read in onCreate before initObservers runs. The missing part is purely one of presentation, so neither makeIntent nor the extra has to change. CleanFilesActivity and BlankActivity both call makeIntent with an activity and a size, and they get the total on screen without passing anything new.

Showing the total exposes a weakness in the present arithmetic. The expression size / 100 * it divides first and drops the remainder, so the count at progress 100 is not size but size rounded down to a multiple of 100. Nobody can notice that while the count stands alone. With the total directly below it, the two numbers can contradict each other at the very first value.

Two example sizes make this concrete. For size 1050, the present line gives 10 * 100 = 1000 bytes at progress 100 and 500 bytes at progress 50. For size 99, the division gives 0, so the count is 0 at every progress value. A total of 99 bytes above which the count never leaves 0 would look broken.

I therefore add the share of the remainder: size / 100 * progress + size % 100 * progress / 100. For size 1050 this gives 1000 + 50 = 1050 at progress 100 and 500 + 25 = 525 at progress 50. For size 99 it gives 99 at progress 100 and 49 at progress 50. At progress 0 both terms are 0, so the count still ends at zero.

The shorter form size * progress / 100 yields the same values for ordinary sizes. It multiplies the full size first, though, which brings the product closer to the limit of Long for no benefit. Splitting off the remainder keeps the existing division-first order and is exact at progress 100. The correction is always below 100 bytes for progress values up to 100, so for large cleans the formatted count will rarely look any different.

For the layout of the text I stay with tvSize and its SpannableStringBuilder. The present code already uses an AbsoluteSizeSpan to draw the unit at 30 dp, so a further span at 18 dp for the total follows the same technique. A separate text view would need a change to the layout resource as well, which is more than this feature calls for. Putting the total on the same line would make the text much wider, and it would compete with the count for attention. A line break followed by a slash and the formatted total needs no translated string either.

A second line raises the question of alignment. If tvSize wraps its content and aligns text to the start, the two lines would begin at the same left edge and look uneven. An AlignmentSpan.Standard with ALIGN_CENTER over the whole text avoids this whatever gravity the view has. I apply it only when there is a total, so a screen without one keeps the alignment it has now. It still has to be checked on a device that tvSize leaves enough height for a second line and is not restricted to a single one.

The total does not change while the activity lives, so I format it once in onCreate, right after the extra is read, and keep the finished text in totalText. The observer then only appends it on each progress value. Because initObservers is called later in onCreate, the text is ready before the first value can arrive. If the system recreates the activity, onCreate reads the same extra and builds the same text again.

The edge case is a missing extra. getLongExtra then returns 0, and a line reading a slash and zero bytes would tell the user nothing. I set totalText only when size is greater than 0, and appendTotalSize returns early when it is empty. In that case tvSize holds exactly the number and unit it holds today. A negative size, which no caller should pass, also gets no total.

Navigation stays out of this. The observer still calls launchNext when the value is 0, and the rule that waits for the foreground is untouched. The total that launchNext passes on is the decimal string of size, not the formatted text, so the new line cannot leak into the next screen. Since the observer now does its formatting through small helpers, the comment about rounding down to size/100 no longer holds and moves to the calculation in a corrected form. The description at the top of the file should mention the total too.

A test should start the activity with size 1050, deliver progress 100 and check that the count in tvSize equals humanReadableByteCount of 1050 without its space, followed by a line break and the total. Size 99 at progress 100 is the more telling case, because the old arithmetic gives 0 there. A third case without the extra should find no line break in the text. Existing tests that read KEY_SIZE from the intent keep working, because the extra has the same name and type.

@@ -1,6 +1,7 @@
 /*
- * Shows a running count of the bytes being cleaned, driven by ProgressViewModel, and then opens
- * SuccessActivity with the CLEAN type and the total size. The size arrives as a Long extra that
+ * Shows a running count of the bytes being cleaned, driven by ProgressViewModel, with the total
+ * size in smaller text on the line below. When the count is done, it opens SuccessActivity with
+ * the CLEAN type and the total size. The size arrives as a Long extra that
  * makeIntent sets. If progress reaches 0 while the activity is paused, launchNext only sets
  * isNeedLaunchNext, and onResume later carries out the deferred navigation. This way
  * SuccessActivity is started only from the foreground.
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.AlignmentSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +41,14 @@
         }
 
         const val KEY_SIZE = "size"
+
+        /**
+         * Text sizes in dp of the unit after the running count and of the whole total line.
+         */
+        private const val UNIT_TEXT_SIZE = 30
+        private const val TOTAL_TEXT_SIZE = 18
+
+        private const val TOTAL_PREFIX = "/ "
     }
 
     @Inject
@@ -47,6 +58,10 @@
      * Total bytes read from the intent, or 0 if the extra is missing.
      */
     private var size = 0L
+    /**
+     * Formatted total shown below the running count, or empty if there is no size to show.
+     */
+    private var totalText = ""
     private lateinit var progressViewModel: ProgressViewModel
     /**
      * isResume tracks the foreground state between onResume and onPause; isNeedLaunchNext
@@ -65,6 +80,10 @@
         progressViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProgressViewModel::class.java)
 
         size = intent.getLongExtra(KEY_SIZE, 0)
+        // The total stays the same while progress changes, so it is formatted only once.
+        if (size > 0) {
+            totalText = TOTAL_PREFIX + MemoryUtils.humanReadableByteCount(size, true)
+        }
 
         findViewById<TextView>(R.id.tvTitle).setText(R.string.cleaner_title)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -90,16 +109,9 @@
 
     private fun initObservers() {
         progressViewModel.progressLiveData.observe(this, Observer {
-            // Long division runs first, so the value is size/100 rounded down, times the progress
-            // value. For example, size 1050 and progress 50 give 10 * 50 = 500 bytes, and progress
-            // 0 gives 0.
-            val currentSize: Long = size / 100 * it
-            val split = MemoryUtils.humanReadableByteCount(currentSize, true).split(" ")
             val spannable = SpannableStringBuilder()
-            spannable.append(split[0])
-            val spanStart = spannable.length
-            spannable.append(split[1])
-            spannable.setSpan(AbsoluteSizeSpan(30, true), spanStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendCurrentSize(spannable, getCurrentSize(it))
+            appendTotalSize(spannable)
             findViewById<AppCompatTextView>(R.id.tvSize).setText(spannable)
             // A progress value of 0 is treated as the end and triggers navigation.
             if (it == 0) {
@@ -108,6 +120,33 @@
         })
         // Progress loading is requested once the observer is in place.
         progressViewModel.loadProgress(100, true)
+    }
+
+    /**
+     * Returns the given percentage of size, rounded down to whole bytes. The remainder of size/100
+     * is counted separately, so progress 100 gives exactly size. For example, size 1050 and
+     * progress 50 give 10 * 50 + 50 * 50 / 100 = 525 bytes, and progress 0 gives 0.
+     */
+    private fun getCurrentSize(progress: Int): Long =
+        size / 100 * progress + size % 100 * progress / 100
+
+    // Appends the number in the size of the view and its unit in smaller text
+    private fun appendCurrentSize(spannable: SpannableStringBuilder, currentSize: Long) {
+        val split = MemoryUtils.humanReadableByteCount(currentSize, true).split(" ")
+        spannable.append(split[0])
+        val spanStart = spannable.length
+        spannable.append(split[1])
+        spannable.setSpan(AbsoluteSizeSpan(UNIT_TEXT_SIZE, true), spanStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Appends the total on its own line and centres both lines; does nothing without a total
+    private fun appendTotalSize(spannable: SpannableStringBuilder) {
+        if (totalText.isEmpty()) return
+        spannable.append("\n")
+        val spanStart = spannable.length
+        spannable.append(totalText)
+        spannable.setSpan(AbsoluteSizeSpan(TOTAL_TEXT_SIZE, true), spanStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Waits for onResume when the activity is not in the foreground
